The ticket list reads its type once, from the intent it was created with. If a later launch, for example one using single-top or clear-top flags, delivers a new intent to a running instance, the screen keeps listing the old type and its intent still reports the old extras. It should switch to the type the newest intent asks for. That type should also survive recreation, so the user sees the same list after rotation or process death. A repeat request for the type already shown should just reload as it does now.

Today `initActivity` reads `type` and `tabId` straight from `getIntent()`, falling back to 1 and 0. It builds one `TicketListController` with that type, bound to `ll_atl_main`, and calls `init(savedInstanceState, null)`. After that the type is never looked at again. `onResume` only calls `refresh(null, true)` on the existing controller, and `onPause` and `onDestroy` only forward.

Nothing reacts to a new intent. When the activity is reused instead of created, the platform calls `onNewIntent` with the new intent and then resumes. There is no override, so the new extras are dropped. `getIntent()` keeps returning the original intent, and the refresh in `onResume` reloads the old type's list.

Reuse probably happens through a manifest launch mode or through flags a caller sets. I cannot rule it out from here, and the cost of ignoring it is a screen that silently shows the wrong tickets.

Take a concrete case. The activity is started with type 1 and tabId 0, and later a new intent with type 2 reaches the same instance. Under the present lines, `type` stays 1 and the controller stays the type-1 controller. The following resume refreshes the type-1 list, and `getIntent().getIntExtra("type", 1)` still gives 1. Under the new lines, `onNewIntent` stores the intent with `setIntent` and reads 2. It sees that 2 differs from the current 1, hands the old controller its `onDestroy`, and builds a fresh controller for type 2. The resume that follows then refreshes the type-2 list.

Second case: a new intent asks for type 1 again. Only the intent and `tabId` are updated and the existing controller is kept. The usual `onResume` refresh reloads it, exactly as a plain resume does today.

Why replace the controller rather than tell it the new type? The controller takes the type only as a constructor argument, as the existing construction shows. No setter is called anywhere, and I should not invent one on a class that lives elsewhere. Building a new controller for the same `ll_atl_main` view, after destroying the old one, reuses exactly the path `initActivity` already takes.

So I pull the construction and `init` call into a small private `createController(Bundle)`. `initActivity` and `onNewIntent` then cannot drift apart. The comment saying that loading is left to `onResume` moves onto that method and stays true for both callers.

The new controller gets a null bundle in `onNewIntent`. Any saved list state would belong to the previous type, and handing it to a controller for another type could restore a wrong position or wrong items. I call only `onDestroy` on the old controller, not `onPause` again. A new intent reaches an activity that is already paused or stopped, so the old controller has probably already had its `onPause` through the existing override. I note this in a comment.

If `ticketListController` is somehow null when a new intent arrives, the equality shortcut must not skip creation. The check therefore requires a non-null controller before returning early.

Recreation is the second half of the problem. After rotation or process death, the intent the system gives back is probably the one the activity was launched with, not the one later handed to `setIntent`. If I stopped at `onNewIntent`, a user who had switched to type 2 would fall back to type 1 after turning the device.

So `onSaveInstanceState` writes the current `type` and `tabId`. `initActivity` first reads the intent extras as before, then lets the saved values override them when `savedInstanceState` is not null. On a fresh launch there is no bundle and nothing changes. On a recreation without any new intent, the saved type equals the launch type, so the result is also unchanged.

For the bundle keys I use names of their own rather than reusing "type" and "tabId". The same bundle goes to the controller's `init` and through the frame base class, and either of them may well store something under a short generic key. The intent extra names stay exactly "type" and "tabId", now held in constants that `launch` uses. Existing intents, and any other code that builds this intent by hand, keep working. `launch(context, 1, 0)` and `launch(context, 2, 0)` from the tests still produce the same extras.

Several comments now need mending. The header comment gains a sentence on new intents and on keeping the type over recreation. The javadoc on `ticketListController` says it is replaced in `onNewIntent`. The `launch` javadoc names both places that apply the 1 and 0 fallbacks. The `onResume` comment points out that its refresh is also what loads a freshly replaced controller.

Some things deliberately stay as they are. `tabId` is still only kept, since the controller has no tabs, so a change of `tabId` alone never rebuilds anything. The defaults remain 1 and 0. A new intent without extras behaves like a fresh launch without extras and selects type 1. The status bar setup, the instrumentation hooks and the order of `super` calls in the forwarding methods are untouched.

A test built with Robolectric's activity controller should check several things. Create and resume with type 1. Deliver a new intent with type 2 through the controller's new-intent step and resume again. Then assert that `getIntent()` reports type 2 and that the list controller is a different instance built for type 2. A second test should deliver type 1 again and check that the same controller instance survives. A third should save instance state after switching to type 2, recreate from that bundle while the launch intent still says type 1, and check that type 2 is shown.

@@ -2,7 +2,9 @@
  * Shows a ticket list for a ticket type passed in the intent, with the list itself run by a
  * TicketListController bound to the ll_atl_main view. The activity forwards lifecycle events to
  * the controller: it refreshes on every resume, the first one included, and passes on pause and
- * destroy. The frame's own header is turned off, and where dark status-bar text is supported the
+ * destroy. A later intent delivered to a running instance switches the list to the type it asks
+ * for, and the type shown is kept in the saved state so that a recreated activity shows it again.
+ * The frame's own header is turned off, and where dark status-bar text is supported the
  * status bar is drawn white with dark text.
  */
 package com.dormevio.zhiyue.android.view.activity.tickets;
@@ -26,8 +28,18 @@
 @NBSInstrumented
 public class TicketListActivity extends FrameActivityBase {
 
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_TAB_ID = "tabId";
     /**
-     * Created in initActivity; the lifecycle methods check it for null before use.
+     * Saved-state keys, kept apart from the extra names so that they cannot collide with what the
+     * controller or the frame may put into the same bundle.
+     */
+    private static final String STATE_TYPE = "ticket_list_type";
+    private static final String STATE_TAB_ID = "ticket_list_tab_id";
+
+    /**
+     * Created in initActivity and replaced in onNewIntent when a new intent asks for another type;
+     * the lifecycle methods check it for null before use.
      */
     private TicketListController ticketListController;
     private int type;
@@ -35,13 +47,13 @@
     private int tabId;
 
     /**
-     * Both extras are plain ints; initActivity falls back to type 1 and tabId 0 if they are
-     * missing.
+     * Both extras are plain ints; initActivity and onNewIntent fall back to type 1 and tabId 0 if
+     * they are missing.
      */
     public static void launch(Context context, int type, int tabId) {
         Intent it = new Intent(context, TicketListActivity.class);
-        it.putExtra("type", type);
-        it.putExtra("tabId", tabId);
+        it.putExtra(EXTRA_TYPE, type);
+        it.putExtra(EXTRA_TAB_ID, tabId);
         context.startActivity(it);
     }
 
@@ -55,13 +67,26 @@
         zhiyueModel = ZhiyueApplication.getInstance().getZhiyueModel();
         // The controller lists tickets of the requested type; it has no tabs, so tabId is only
         // kept.
-        type = getIntent().getIntExtra("type", 1);
-        tabId = getIntent().getIntExtra("tabId", 0);
+        type = getIntent().getIntExtra(EXTRA_TYPE, 1);
+        tabId = getIntent().getIntExtra(EXTRA_TAB_ID, 0);
+        if (savedInstanceState != null) {
+            // A type switched to in onNewIntent is not part of the intent handed back on
+            // recreation, so the saved state wins over the launch extras.
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+            tabId = savedInstanceState.getInt(STATE_TAB_ID, tabId);
+        }
         setHeaderEnabled(false);
 
+        createController(savedInstanceState);
+    }
+
+    /**
+     * Builds the controller for the current type. The controller takes the type only in its
+     * constructor, so a new type needs a new controller. init gets the given saved state bundle
+     * and a null second argument; loading the list is left to the refresh in onResume.
+     */
+    private void createController(Bundle savedInstanceState) {
         ticketListController = new TicketListController(getActivity(), findViewById(R.id.ll_atl_main), "", type, true);
-        // init gets the saved state bundle and a null second argument; loading the list is left to
-        // the refresh in onResume.
         ticketListController.init(savedInstanceState, null);
     }
 
@@ -71,7 +96,7 @@
         super.onResume();
         if (ticketListController != null) {
             // Runs on every resume, so the list is reloaded each time the screen becomes visible
-            // again.
+            // again; this includes the resume after onNewIntent, which loads a replaced controller.
             ticketListController.refresh(null, true);
         }
         NBSAppInstrumentation.activityResumeEndIns();
@@ -91,6 +116,34 @@
         if (ticketListController != null) {
             ticketListController.onDestroy();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the list that is shown.
+        setIntent(intent);
+        int newType = intent.getIntExtra(EXTRA_TYPE, 1);
+        tabId = intent.getIntExtra(EXTRA_TAB_ID, 0);
+        if (ticketListController != null && newType == type) {
+            // Same list; the refresh in the following onResume reloads it.
+            return;
+        }
+        type = newType;
+        if (ticketListController != null) {
+            // The activity is paused or stopped when a new intent arrives, so the old controller
+            // has already had onPause.
+            ticketListController.onDestroy();
+        }
+        // Started without saved state, since any saved list state belongs to the previous type.
+        createController(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_TAB_ID, tabId);
     }
 
     @Override
